The worlds menu builds its black filler panes twice, once for the top row and once for the bottom row, with near-identical blocks that differ only in the row number and in a comment and blank lines. The info star repeats the same click-cancelling wrapper again. Any change to how a filler pane looks, such as its name, lore or material, has to be made in two places and can easily drift. The pane-building and border-filling logic should live in one place, and the menu should look and behave exactly as it does today.

Today `atas` and `bawah` each loop over an array of columns. For every column they build a new `BLACK_STAINED_GLASS_PANE` stack, give its meta a display name of `MessageUtils.parseGui(" ")` and an empty lore list, write the meta back, wrap the stack in a `GuiItem` whose action cancels the click, and place it with `gui.setItem`. The loop bodies match apart from the row passed to `setItem`: 1 in `atas`, 6 in `bawah`. The only other differences are that `atas` carries the comment explaining the blank name and lore, and `bawah` has a couple of blank lines. The duplication is real, and the two copies have already drifted in their comments, which is how they would start to drift in behaviour too.

`topicon` ends with the same `ItemBuilder.from(typeItem).asGuiItem(event -> event.setCancelled(true))` wrapper. It is a single line, but it is the third copy of the rule that decoration items cancel their own clicks. That rule is part of what this menu promises, so it belongs in one spot.

My plan has three private helpers. The first wraps an `ItemStack` into a click-cancelling `GuiItem`. The second builds one blank black pane and returns it through that wrapper. The third takes the gui, a row and an array of columns, and puts a fresh pane in each of those columns. `atas` then reduces to its column array plus `fillRow(gui, 1, slots)`, and `bawah` to its array plus `fillRow(gui, 6, slots)`. `topicon` keeps its own meta setup and uses the wrapper for its final step.

I considered building a single pane `GuiItem` once and placing that same instance in every slot. That would cut object creation, but today every slot gets its own `GuiItem`, and sharing one instance across slots is a behaviour change I don't want to bring in with a cleanup. So the row filler still calls the pane factory once per column. I also considered moving the column arrays into a shared helper that derives "all columns except X". That would hide the explicit lists, and the doc comments on `atas` and `bawah` point to those lists when they explain why column 5 and column 9 are left out. The arrays stay where they are.

Nothing visible to users changes. Take column 3 of row 1. Before, `atas` puts a black pane there with display name `parseGui(" ")`, empty lore and a cancelling action. After, `fillRow(gui, 1, slots)` reaches column 3 and puts a pane from `fillerPane()` there, with the same material, the same name call, an empty `ArrayList` as lore and the same cancelling lambda. Column 9 of row 6 behaves the same way before and after. `bawah`'s array still stops at 8, so the filler never touches that slot, and `SlotBuilder.backButton` keeps it. Column 5 of row 1 is still absent from `atas`'s array, so the star that `topicon` places at `(1, 5)` is never overwritten. It keeps its name, its two-line lore and its cancelling action.

The `meta != null` guard moves into the pane factory unchanged. If meta were ever null, `setItemMeta(meta)` would still run with null, exactly as now. The comment about the single-space name and empty lore goes with the code it explains, into the factory. The doc comments on `atas` and `bawah` stay accurate because the arrays and their meaning do not change. No new imports are needed: `ItemStack`, `ItemMeta`, `Material`, `ArrayList`, `GuiItem` and `ItemBuilder` are already imported and are still used.

Callers are unaffected. `getWorldGUI(Player)` keeps its name and signature, and `ConfigGUI` opens this menu through that method. All of the new helpers are private. The order of calls inside `getWorldGUI` stays the same, so the back button, the icon and both borders are placed in the same sequence as before.

A test should open the menu with a mocked server and check four things. Every slot in row 1 except column 5 holds a black pane with a blank name and no lore. Row 6, columns 1 to 8, holds the same pane. Row 6, column 9 holds whatever `backButton` put there. Row 1, column 5 holds the nether star. Clicking any pane should leave the event cancelled. Distinct `GuiItem` instances per slot are worth asserting too, since keeping them separate was a deliberate choice.

@@ -59,19 +59,7 @@
     private static void atas(Gui gui) {
         int[] slots = new int[]{1, 2, 3, 4, 6, 7, 8, 9};
 
-        for (int slot : slots) {
-            ItemStack typeItem = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
-            ItemMeta meta = typeItem.getItemMeta();
-            if (meta != null) {
-                meta.displayName(MessageUtils.parseGui(" "));
-                // The single-space name and empty lore list leave the pane with a blank name and
-                // no lore lines.
-                meta.lore(new ArrayList<>());
-            }
-            typeItem.setItemMeta(meta);
-            GuiItem guiItem = ItemBuilder.from(typeItem).asGuiItem(event -> event.setCancelled(true));
-            gui.setItem(1, slot, guiItem);
-        }
+        fillRow(gui, 1, slots);
     }
 
 
@@ -89,7 +77,7 @@
         }
 
         typeItem.setItemMeta(meta);
-        GuiItem guiItem = ItemBuilder.from(typeItem).asGuiItem(event -> event.setCancelled(true));
+        GuiItem guiItem = cancelledItem(typeItem);
         // The star sits at row 1, column 5, the one top-row column that atas skips.
         gui.setItem(1, 5, guiItem);
     }
@@ -101,18 +89,35 @@
     private static void bawah(Gui gui) {
         int[] slots = new int[]{1, 2, 3, 4, 5, 6, 7, 8};
 
-        for (int slot : slots) {
-            ItemStack typeItem = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
+        fillRow(gui, 6, slots);
+    }
 
-            ItemMeta meta = typeItem.getItemMeta();
-            if (meta != null) {
-                meta.displayName(MessageUtils.parseGui(" "));
-                meta.lore(new ArrayList<>());
-            }
-            typeItem.setItemMeta(meta);
-
-            GuiItem guiItem = ItemBuilder.from(typeItem).asGuiItem(event -> event.setCancelled(true));
-            gui.setItem(6, slot, guiItem);
+    /**
+     * Puts a fresh blank black pane in each of the given columns of a row.
+     */
+    private static void fillRow(Gui gui, int row, int[] columns) {
+        for (int column : columns) {
+            gui.setItem(row, column, fillerPane());
         }
     }
+
+    private static GuiItem fillerPane() {
+        ItemStack typeItem = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
+        ItemMeta meta = typeItem.getItemMeta();
+        if (meta != null) {
+            meta.displayName(MessageUtils.parseGui(" "));
+            // The single-space name and empty lore list leave the pane with a blank name and
+            // no lore lines.
+            meta.lore(new ArrayList<>());
+        }
+        typeItem.setItemMeta(meta);
+        return cancelledItem(typeItem);
+    }
+
+    /**
+     * Wraps a decoration item so that clicking it is always cancelled.
+     */
+    private static GuiItem cancelledItem(ItemStack typeItem) {
+        return ItemBuilder.from(typeItem).asGuiItem(event -> event.setCancelled(true));
+    }
 }
